When a collection-strategy entry line names an internal position for which no collection users exist in the strategy's creating org, the task adds no detail row for that line. The line is silently dropped from every record. Some deployments want such lines kept as a single row that carries only the position, so that someone can assign a handler by hand. The current default behaviour must stay unchanged.

In fillRecordEntry, every entry line of the strategy becomes a PreFillRowDao. For each inner user in that dao, one actiondetailentry row is created on each record. buildRowMap fills the inner list only with users whose position id equals the line's ac_collinnerposition. When no dcm_colluser in the creating org has that position, the list is empty and the inner loop never runs. Nothing on the record shows that the strategy wanted an action at that position. The comment above the loop says this outright: a line whose position matched no users adds no rows.

I want subclasses to be able to switch this on without changing the default. A protected hook next to isAllowPush fits the extension style the class already uses, since before, execute and after are all public and overridable. It returns false by default. I considered changing buildRowMap to put a null user into the list. I decided against it because buildRowMap also decides ac_isautoexecute from the list size, and a fake entry would bend that logic. Substituting the list locally in fillRecordEntry, only when the hook is on, keeps buildRowMap and its map untouched. I can do that with Arrays.asList over a one-element null array, and Arrays is already imported.

The placeholder row needs care with ac_isautoexecute. buildRowMap forces it to true whenever zero or one user matches, so an empty line always reaches fillRecordEntry with true. A row that has no inner user cannot sensibly run on its own, so I write false when inner is null and keep rowDao.getAutoColl() for every real user. Seq handling is unchanged: the placeholder row consumes one ++seq like any other row. The rows still follow HashMap iteration order, as before. The line's position id still goes into ac_innerposition, and ac_inneruser is set to null.

Here is an example. A record has detail rows with seq 1 and 3. The strategy has line A, whose position has two users, and line B, whose position has none. With the hook off, the record gains two rows for A with seq 4 and 5, and nothing for B, exactly as today. With the hook on, it gains three rows. Two are for A, with their users and A's auto flag. One is for B, with a null inner user, B's position, auto-execute false, and seq 6 or 4 depending on map order. A strategy whose lines all have users produces identical rows either way.

isAllowPush still looks only at whether actionentry is non-empty, so pushing is unaffected. Whether pushandsave accepts a detail row without an inner user probably depends on the conversion rule, and that still has to be checked before anyone enables the hook. Tests should check the following. With the default, an empty position adds no rows. With the hook overridden to true, each empty line adds exactly one row with null ac_inneruser, ac_isautoexecute false and seq continuing from the record's maximum. Lines that have users produce the same rows as before.

@@ -183,6 +183,17 @@
         DynamicObject strategy = pushActionDO.getActionStrategy();
         DynamicObjectCollection collection = strategy.getDynamicObjectCollection("actionentry");
         return CollectionUtils.isNotEmpty(collection);
+    }
+
+    /**
+     * 未匹配到内部处理人时是否生成明细行
+     * @return 是否生成仅含岗位的收款明细行
+     */
+    protected boolean isFillRowWithoutInnerUser() {
+        // Off by default: an entry line whose position has no users in the strategy's creating
+        // org adds no detail rows. Subclasses return true to add one row per such line that
+        // carries the position but no inner user, so the line is not silently dropped.
+        return false;
     }
 
     /**
@@ -297,7 +308,11 @@
                 // 内部处理人生成多行
                 List<DynamicObject> inners = rowDao.getInner();
                 // One detail row is created per inner user. An entry line whose position matched
-                // no users adds no rows for that line.
+                // no users adds no rows for that line, unless isFillRowWithoutInnerUser allows a
+                // single row that carries the position without an inner user.
+                if (inners.isEmpty() && isFillRowWithoutInnerUser()) {
+                    inners = Arrays.asList(new DynamicObject[]{null});
+                }
                 for (DynamicObject inner : inners) {
                     // 填充收款明细
                     DynamicObject row = new DynamicObject(itemType);
@@ -310,7 +325,8 @@
                     row.set("ac_inneruser", inner);
                     row.set("ac_innerposition", rowDao.getPositionId());
                     row.set("ac_collectiontpl", rowDao.getCollTpl());
-                    row.set("ac_isautoexecute", rowDao.getAutoColl());
+                    // A row without an inner user has nobody to run it, so it never auto-executes.
+                    row.set("ac_isautoexecute", inner == null ? Boolean.FALSE : rowDao.getAutoColl());
                     record.getDynamicObjectCollection("actiondetailentry").add(row);
                 }
             }
